The debug screen has two buttons for comparing the app's own toast with the platform one, but both can only show the same short Latin string. That says nothing about texts where toast rendering tends to differ: long text that wraps, text with line breaks, or non-Latin scripts. Let the tester choose among a few such sample texts by long-pressing either toast button. Both buttons must then show the chosen text, so the comparison stays fair, and the choice should survive rotation. A plain tap on a freshly opened screen should show the same text as today.

The two toast handlers exist as a pair. btToast calls show2 and btOriginToast calls Toast.makeText with LENGTH_SHORT, and the comment above them says the point is to compare the two. Both pass the literal "test sdfafsadsdfaf", which is 18 characters of Latin letters and one space. On any normal phone that fits on one line, so the comparison only covers the easiest case a toast has to handle.

The interesting differences lie elsewhere. A custom toast helper probably brings its own layout, with its own maximum width, line limit and font settings, while a platform text toast is laid out by the system. Since Android 12 the system also limits text toasts to two lines for apps that target that version, and whether this app does so still has to be checked. To see any of this today, a developer has to change both literals and rebuild, and has to keep the two in step by hand.

I want a small fixed set of sample texts that both handlers read from one place. A private enum fits well, because each entry can carry a label for the picker and the text itself. SHORT keeps the current string exactly, so the default behaviour does not move. WRAPPED repeats that string eight times, MULTI_LINE holds four lines separated by line breaks, and MIXED_SCRIPT puts Latin, Cyrillic, Chinese and Japanese in one string. A free text field would be more flexible, but it would need more interface and would make two testers' results harder to compare.

The selection belongs in one activity property, toastSample, rather than in something each handler owns. If each button had its own choice, a tester could easily compare a wrapped toast with a short one and draw the wrong conclusion. The header comment currently promises that no state is shared between handlers, and that stops being true, so the comment has to name the toast buttons as the exception.

For the way in, I prefer a long press on either toast button over a new button. A new button would need a layout change outside this class, and the screen's existing taps should keep their meaning. The listener returns true from pickToastSample, which marks the long press as handled, so no ordinary click follows and no toast appears behind the dialog. The onClick helper probably installs a normal click listener, which coexists with a long-click listener. If it works through a touch listener instead, that has to be checked on a device.

The picker itself can be an AlertDialog from appcompat, a library this file already imports from. setSingleChoiceItems suits it because it marks the current sample, so the dialog also answers the question of which text is active. Choosing an entry stores it and closes the dialog, and Cancel leaves the selection alone. The index that the dialog passes back maps straight onto the array the labels were built from, so the two cannot get out of order. Titles and labels can be plain literals, as the toast texts are, because this is a debug screen.

Rotation matters here more than usual, since wrapping depends on width and a tester will want the same text in portrait and landscape. Recreating the activity would reset a plain property to SHORT, so I save the enum name in onSaveInstanceState and read it back in onCreate. I save the name rather than the ordinal, because an ordinal would silently point at another sample if the order of entries changed. The lookup compares names and falls back to SHORT, so a first launch with a null Bundle and an unknown name both end in the default instead of an exception. If the device rotates while the picker is open, the dialog is lost, but the last confirmed choice is kept.

Two inputs show the effect. On a fresh screen, a tap on btToast passes "test sdfafsadsdfaf" to show2 under the present lines, and it passes the same 18 characters under the new ones. If the tester long-presses btOriginToast and picks "Wrapped", a tap on either button passes 151 characters, which is eight copies joined by seven spaces, because trim removes the last one. The present lines have no way to produce that text, and a long press there does not open a picker.

The effect on the rest of the program is small. ShareClickListener takes a DebugActivity as its target and the Hilt injector receives one for injection, and neither depends on anything that changes here. The class name stays the same, and every new member is private except the onSaveInstanceState override, which calls super. The duration of the platform toast stays LENGTH_SHORT, because I do not know how long show2 displays its text, and changing only one side would add a difference that has nothing to do with layout.

An instrumented test should pin down a few things. A fresh launch followed by a tap shows the original string, and a long press on either button opens the picker without showing a toast. After picking "Multi-line", both buttons use the four-line text, and they still do after the activity is recreated. Cancelling the picker leaves the previous sample in force. A saved Bundle with an unknown sample name should start the screen on SHORT rather than crash it.

@@ -1,8 +1,8 @@
 /*
  * Debug screen for toggling a stored VIP flag, clearing the test VIP, changing the free-use limit
  * and trying toasts. The DebugConfig behind the switch is injected by Hilt in super.onCreate, so
- * it is only read after that call. Each button acts on its own, with no state shared between
- * handlers.
+ * it is only read after that call. Each button acts on its own, except that the two toast buttons
+ * share the selected sample text, which a long press on either of them changes.
  */
 package app.pdfview
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.lorbevel.kitcommon.utils.onClick
@@ -32,7 +33,19 @@
 
     private lateinit var binding: ActivityDebugBinding
 
+    // The text both toast buttons show, so that they always compare the same thing.
+    private var toastSample = ToastSample.SHORT
+
+    // Sample texts for the toast buttons. The label is what the picker lists.
+    private enum class ToastSample(val label: String, val text: String) {
+        SHORT("Short", "test sdfafsadsdfaf"),
+        WRAPPED("Wrapped", "test sdfafsadsdfaf ".repeat(8).trim()),
+        MULTI_LINE("Multi-line", "test line 1\ntest line 2\ntest line 3\ntest line 4"),
+        MIXED_SCRIPT("Mixed scripts", "test тест 测试 テスト")
+    }
+
     companion object {
+        private const val KEY_TOAST_SAMPLE = "debug_toast_sample"
         const val DEFAULT_FLAG: Int = 0
     }
 
@@ -40,6 +53,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDebugBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
+        // A missing or unknown name falls back to the short text.
+        val savedSample = savedInstanceState?.getString(KEY_TOAST_SAMPLE)
+        toastSample = ToastSample.values().firstOrNull { it.name == savedSample } ?: ToastSample.SHORT
 
         binding.optionsPanel.setup()
         binding.optionsPanel.setTitle("Debug")
@@ -83,13 +99,38 @@
                 }
             }
         }
-        // Shows the same text through the app's show2 helper and, below, through the platform
-        // Toast, so the two can be compared.
+        // Shows the selected sample through the app's show2 helper and, below, through the
+        // platform Toast, so the two can be compared. A long press on either button picks
+        // another sample for both.
         binding.btToast.onClick {
-            show2("test sdfafsadsdfaf")
+            show2(toastSample.text)
         }
+        binding.btToast.setOnLongClickListener { pickToastSample() }
         binding.btOriginToast.onClick {
-            Toast.makeText(this, "test sdfafsadsdfaf", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, toastSample.text, Toast.LENGTH_SHORT).show()
         }
+        binding.btOriginToast.setOnLongClickListener { pickToastSample() }
+    }
+
+    // Keeps the selected sample across rotation, where wrapping is worth comparing again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOAST_SAMPLE, toastSample.name)
+    }
+
+    // Lets the tester choose the sample text. Returns true so that the long press counts as
+    // handled and no click follows it.
+    private fun pickToastSample(): Boolean {
+        val samples = ToastSample.values()
+        val labels = samples.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Toast text")
+            .setSingleChoiceItems(labels, toastSample.ordinal) { dialog, which ->
+                toastSample = samples[which]
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 }
